`fetchValue` takes a `columnName`, but the value is always read from one fixed column, so a caller asking for a different column silently gets the fixed column's value. The name the caller passes should decide which column is read.

If the provider does not have the named column, callers should by default still get the fixed column's value, as they do now. A caller who would rather have no value than one from another column should be able to say so and get null. Code that queries a provider without naming a column must keep working as it does today.

The gap is in `fetchValue`. It declares `columnName: String` as a required parameter, but its body calls `queryProviderColumn(context, buildProviderAuthority(companyId))` and never uses the name. `queryProviderColumn` has no parameter through which a column could be passed either. Inside the cursor block, `columnIndex` comes only from the name decoded from two `LazyRegistry` entries. The signature promises a choice that the code does not offer.

The effect is easy to miss because nothing fails. Suppose a provider returns a row with a column `alpha` at index 0 holding "1", and the fixed column at index 1 holding "2". Today `fetchValue(context, "alpha", "abc")` succeeds with "2". Asking for a column `gamma`, which this cursor lacks, also succeeds with "2". The caller cannot tell from either result that the name was ignored.

The core of the change is to pass the name through to the place where the index is chosen. `queryProviderColumn` gets an optional `columnName`, and `fetchValue` hands its own argument over. With the same row, asking for `alpha` then gives "1", because the cursor has that column and its index wins. This is the one result that differs for existing `fetchValue` calls: a caller whose name matches a real column now gets that column's value.

What to do when the named column is missing needs more care. Returning null straight away would be the strictest reading of the parameter, but it could break callers that pass a name the provider does not know and still get a useful value today. There are probably such calls, since the argument has no effect today. So the default is to fall back to the fixed column, and the `gamma` request still gives "2".

The fallback alone is not enough, though. A caller that reads two different columns from one provider could get the same value for both and have no hint that one of them was substituted. That is why I also add `allowFallback`, which defaults to true. When it is false and the named column is absent, the index stays at -1, and the existing `>= 0` check turns that into null. The `gamma` request then gives a successful `Result` holding null instead of "2".

I considered passing the requested name to the provider as a projection, since the current query call passes null for every optional argument. That would be a different request to the other side, and some providers reject columns they do not know. It would also leave the fixed column out of the cursor, so falling back would take a second query. Keeping the query as it is and choosing among the returned columns avoids both problems.

The choice itself goes into a small private function, `chooseColumnIndex`, which receives the cursor, the requested name, the flag and the index of the fixed column. The existing lookup of the fixed column stays exactly where it is, and its result becomes the fallback index. The block that reads the row then only needs to use `readIndex` in place of `columnIndex`. This keeps the three cases, which are no name given, name found and name missing, out of the nested conditions around `moveToFirst`.

Some edge cases follow from that function. A null name means that no column was requested, so the fixed column is used even when `allowFallback` is false; otherwise a call without a name could never return anything. A blank name is treated like any other name that does not match. If the named column exists but its value in the first row is null, the result is null and the fixed column is not consulted, because the fallback depends on the column being present and not on its content. An empty cursor still gives null in every case. Matching is left to `Cursor.getColumnIndex`, and Android's usual cursor implementations compare names without regard to case.

For compatibility, both new parameters of `queryProviderColumn` come last and have defaults, so a Kotlin call with just a context and an authority compiles as before and reads the fixed column. `fetchValue` keeps its three existing parameters in their order and gains only a trailing default. `FetchLambda` uses `logTag` and `buildProviderAuthority` from this object, and neither of them changes. Any caller that goes through Java or a function reference would still have to be checked, because default arguments do not help there.

The comments need to follow the behaviour. The remark above the index check says that null comes back when the expected column is missing, which is no longer the whole rule, so it has to speak of there being no usable column. The description at the top of the file should say how the column is chosen. The documentation of both functions should explain the fallback, since a caller cannot guess it from the parameter names alone.

A test can use a fake provider that returns a `MatrixCursor` holding the fixed column and one other column with different values. It should pin down that naming the other column returns that column's value, that an unknown name returns the fixed column's value by default, and that the same unknown name returns null when the fallback is refused. It should also check that a two-argument `queryProviderColumn` call reads the fixed column, and that a null in the named column is returned as null and not replaced. Those cases cover every path through `chooseColumnIndex`.

@@ -1,12 +1,15 @@
 /*
  * Reads one string column from a content provider whose authority is built from a company id.
  * fetchValue moves the work onto the IO dispatcher and wraps any thrown exception in a Result.
- * queryProviderColumn acquires an unstable provider client and reads the first row. It logs
- * failures and closes the client in a finally block.
+ * queryProviderColumn acquires an unstable provider client and reads the first row. The caller may
+ * name the column to read. A fixed column is used when no name is given, or when the named column is
+ * missing and the caller accepts the fallback. It logs failures and closes the client in a finally
+ * block.
  */
 package ru.fp.sdk.core
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import java.util.concurrent.CancellationException
@@ -22,16 +25,35 @@
 
     /**
      * Опрашивает ContentProvider в фоновом потоке и возвращает результат в виде [Result].
+     *
+     * The value is read from [columnName] when the provider returns that column. When it does not,
+     * the fixed column is read instead, unless [allowFallback] is false. In that case the result
+     * is a success holding null.
      */
-    suspend fun fetchValue(context: Context, columnName: String, companyId: String): Result<String?> =
+    suspend fun fetchValue(
+        context: Context,
+        columnName: String,
+        companyId: String,
+        allowFallback: Boolean = true,
+    ): Result<String?> =
         withContext(Dispatchers.IO) {
-            runCatching { queryProviderColumn(context, buildProviderAuthority(companyId)) }
+            runCatching {
+                queryProviderColumn(context, buildProviderAuthority(companyId), columnName, allowFallback)
+            }
         }
 
     /**
      * The authority string is parsed as the whole URI and is also the URI that gets queried.
+     *
+     * Without a [columnName] the fixed column is read. With one, the named column is preferred, and
+     * [allowFallback] decides whether the fixed column may stand in for it when it is missing.
      */
-    fun queryProviderColumn(context: Context, authority: String): String? {
+    fun queryProviderColumn(
+        context: Context,
+        authority: String,
+        columnName: String? = null,
+        allowFallback: Boolean = true,
+    ): String? {
         val uri = Uri.parse(authority)
         // The client is closed in a finally block below.
         val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
@@ -51,11 +73,14 @@
                 val cursor = client.query(uri, null, null, null, null) ?: return null
                 cursor.use { c ->
                     val columnIndex = c.getColumnIndex(ByteDecoder.decode(LazyRegistry.lazyRegistry25.value, LazyRegistry.lazyRegistry26.value))
-                    // Null comes back when the expected column is missing (index -1) or the cursor
-                    // is empty. Only the first row is read.
-                    if (columnIndex >= 0) {
+                    // The fixed column looked up above only serves as the fallback when the caller
+                    // has named a column.
+                    val readIndex = chooseColumnIndex(c, columnName, allowFallback, columnIndex)
+                    // Null comes back when there is no usable column (index -1) or the cursor is
+                    // empty. Only the first row is read.
+                    if (readIndex >= 0) {
                         if (c.moveToFirst()) {
-                            c.getString(columnIndex)
+                            c.getString(readIndex)
                         } else {
                             null
                         }
@@ -98,6 +123,24 @@
     }
 
     /**
+     * Picks the column to read. The index of [columnName] wins when the cursor has that column.
+     * Otherwise [fallbackIndex] is returned, or -1 when the caller has named a column and does not
+     * accept the fallback.
+     */
+    private fun chooseColumnIndex(
+        cursor: Cursor,
+        columnName: String?,
+        allowFallback: Boolean,
+        fallbackIndex: Int,
+    ): Int {
+        if (columnName == null) {
+            return fallbackIndex
+        }
+        val requestedIndex = cursor.getColumnIndex(columnName)
+        return if (requestedIndex >= 0 || !allowFallback) requestedIndex else fallbackIndex
+    }
+
+    /**
      * Joins a decoded prefix, the company id and a fixed suffix. For example, company id "abc"
      * gives the prefix followed by "abc.fp/fpsdk".
      */
